Evening out the vertical spacing always goes through the step dialog, even when the user only wants to reuse the last value. The dialog is already seeded with the stored vertical step, so repeating an adjustment means opening it and pressing OK each time. Holding Shift while invoking the vertical step-spacing action should apply the stored step to the selected document at once, with no dialog, and should report errors the same way as today. A plain click should behave exactly as it does now. This makes repeated spacing on several selections much quicker.

Today `actionPerformed` reads the stored vertical step with `getVStepAlign()`, opens a modal `AllignDialog` seeded with it, and returns if `isOK()` is false. On OK it writes the entered value back with `setVStepAlign`, calls `intervalObject_Center(7, ...)` on the selected document and refreshes the property window through `LayoutActionMap.setProviderToRecipient()`. A `ServiceException` gets its own message dialog, and any other exception gets the generic `msg.err.UnexceptedError` text, both under `title.Error.StepSpacing`.

The stored value already works as "the last step I used": the dialog opens with it, and confirming writes the same number back. So the most common repeat case, applying the same spacing to another selection, costs a dialog round trip that changes nothing. That is the gap. Users who space several groups of objects the same way are asked the same question every time.

The trigger I want is a modifier on the action itself. The `ActionEvent` handed to `actionPerformed` carries the modifier keys that were held when the menu item or toolbar button fired, so `event.getModifiers() & ActionEvent.SHIFT_MASK` shows whether Shift was down. That uses only the standard library and the event the method already gets. I keep the mask in a private constant so the intent is named in one place and not spread as a bare flag in the condition.

I considered making this a constructor option, so `LayoutActionMap` could register a second "repeat last step" action. That would mean a new action id, a new menu entry and a new resource string. That is much more than a quick path on the existing command needs. The single registration `new Step_TopAction(ACTION_STEP_TOP)` stays as it is, and both constructors keep their signatures. A modifier adds nothing to the menus and leaves a plain click untouched.

To avoid writing the apply-and-report logic twice, I move the present OK-path block into a private `applyStep(Dialog dialog, double step, boolean store)`. The dialog path calls it with the dialog's input value and `store` set to true, so `setVStepAlign` is still called first, then `intervalObject_Center(7, step)`, then `setProviderToRecipient()`, in the same order as now. The quick path calls it with the stored value and `store` set to false. Writing back a number that came from the setting would be a pointless round trip. The two catch blocks move over unchanged, so the error titles and message keys stay exactly as they are.

One small difference on the dialog path is that `getInputValue()` is now read once and passed along, not called twice. The dialog is closed and modal by then, so both calls presumably return the same value. The parameter type is `double` because `getVStepAlign()` is assigned to a `double` and that value seeds the dialog. `getInputValue()` probably returns the same type, and that still has to be checked when this compiles.

Where the quick path sits in relation to `m_SynchroFlag` matters. The flag exists so that only one spacing dialog is open for the action at a time. I put the Shift check after the existing `if (m_SynchroFlag) return;`, so a Shift-click that arrives while the dialog is open is still dropped as before. I put it before `m_SynchroFlag = true;`, because the quick path opens no dialog and runs synchronously on the event thread. Setting and clearing the flag around it would add nothing. Because the early return comes before the flag is set, the flag can never be left stuck on this path.

The quick path fetches the dialog owner with `SystemManager.window().getDialog()` and reads `getVStepAlign()` directly, the same calls the normal path makes. Any error from `intervalObject_Center` or from the property refresh therefore lands in the same message dialogs with the same parent. Reading the setting sits outside the try, just as the existing `stepEps` read does, so its failure behaviour does not change.

For `isQuickApply(ActionEvent event)` I return false when `event` is null. Swing never passes null, but the action could be fired by hand from code, and the safe reading of "no event" is "no modifier", which means the ordinary dialog. This check decides which path runs, so it is part of the feature and not a general guard.

Here is an example. Suppose the stored vertical step is 5.0. With a plain click, today and afterwards, the dialog opens showing 5.0. If the user types 8.0 and presses OK, `setVStepAlign(8.0)` runs, then `intervalObject_Center(7, 8.0)` runs, and the next dialog opens with 8.0. With a Shift-click today, the modifier is ignored and the same dialog appears showing 5.0. With the new lines, the same Shift-click shows no dialog and calls `intervalObject_Center(7, 5.0)` at once, followed by the property refresh. `setVStepAlign` is not called, so the stored 5.0 stays as it was.

There is one edge case to check outside this class. If any keyboard accelerator bound to this action includes Shift, that accelerator's events would carry `SHIFT_MASK`, and every keyboard use would skip the dialog. The accelerator setup probably lives near the action map and still has to be checked. If it uses Shift, the mask should become a different modifier. Also, if the selected document has nothing suitable selected, the quick path behaves just as OK does today, because it calls the same document method.

The comments need to follow the change. The file header describes the OK flow and should gain a sentence about the Shift path. The class and `actionPerformed` Javadoc should say that Shift applies the stored step directly. The existing comment "Cancelling or closing the dialog without OK leaves both the stored value and the document untouched" stays true for the dialog path. The comments inside the moved block move with it, and the one on the `ServiceException` catch stays accurate.

A test should check three things with the manager layer stubbed. First, an event with `SHIFT_MASK` set leads to one `intervalObject_Center(7, stored)` and one refresh, with no dialog and no `setVStepAlign` call. Second, an event with zero modifiers still opens the dialog and on OK stores and applies the entered value in the current order. Third, a `ServiceException` thrown on the quick path reaches `showErrorMessageDialog` with `title.Error.StepSpacing`, and the synchro flag is false afterwards on both paths.

@@ -2,7 +2,8 @@
  * Vertical counterpart of the horizontal step action: the stored vertical step value seeds a modal
  * AllignDialog. On OK, the entered value is written back with setVStepAlign and applied through
  * intervalObject_Center on the selected document. Service errors and other errors each get their
- * own message dialog under the step-spacing title key.
+ * own message dialog under the step-spacing title key. Holding Shift while invoking the action skips
+ * the dialog and applies the stored vertical step directly, without writing the setting back.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.window.layout.action;
 
@@ -19,6 +20,7 @@
 
 /**
  * 上詰め配置の縦方向の間隔調整ダイアログを開くアクションクラスです。
+ * <p>Shiftキーを押しながら実行すると、ダイアログを開かずに保存済みの間隔で調整します。</p>
  * 
  *
  */
@@ -28,6 +30,8 @@
 	private String mTitle = ImpDetailResource.getValue("title.VerticalStep");
 	/**キャプション文字列*/
 	private String mCaption = ImpDetailResource.getValue("word.VerticalStep");
+	/**ダイアログを開かずに前回の間隔で調整する修飾キー*/
+	private static final int QUICK_APPLY_MASK = ActionEvent.SHIFT_MASK;
 
 	/**
 	 * コンストラクタです
@@ -52,6 +56,7 @@
 	/**
 	 * GUIをクリックした時の処理です
 	 * <p>上詰め配置の縦方向の間隔調整ダイアログを開きます。</p>
+	 * <p>Shiftキーが押されている場合は、ダイアログを開かずに保存済みの間隔で調整します。</p>
 	 */
 	@Override
 	public void actionPerformed(ActionEvent event)    {
@@ -59,6 +64,17 @@
 		// A second call while the flag is set is dropped, so only one spacing dialog can be open
 		// for this action at a time.
 		if (m_SynchroFlag) {
+			return;
+		}
+
+		// With Shift held, apply the stored step straight away. No dialog is opened, so the
+		// synchro flag is not needed for this path.
+		if (isQuickApply(event)) {
+			applyStep(
+				SystemManager.window().getDialog(),
+				SystemManager.setup().getEnvironmentConfig().getVStepAlign(),
+				false
+			);
 			return;
 		}
 
@@ -99,17 +115,43 @@
 			return;
 		}
 
+		applyStep(dialog, actionDialog.getInputValue(), true);
+	}
+
+	/**
+	 * 修飾キーの状態から、ダイアログを省略して調整するかを判定します。
+	 * 
+	 * @param event アクションイベント
+	 * @return Shiftキーが押されている場合はtrue
+	 */
+	private boolean isQuickApply(ActionEvent event) {
+		if (event == null) {
+			return false;
+		}
+		return (event.getModifiers() & QUICK_APPLY_MASK) != 0;
+	}
+
+	/**
+	 * 選択中のドキュメントに縦方向の間隔調整を適用します。
+	 * 
+	 * @param dialog エラーメッセージの親ダイアログ
+	 * @param step 適用する間隔
+	 * @param store 間隔を環境設定に保存する場合はtrue
+	 */
+	private void applyStep(Dialog dialog, double step, boolean store) {
 		try
 		{
-			// ステップEPSを保存
-			SystemManager.setup().getEnvironmentConfig().setVStepAlign(
-					actionDialog.getInputValue()
-				);
+			if (store) {
+				// ステップEPSを保存
+				SystemManager.setup().getEnvironmentConfig().setVStepAlign(
+						step
+					);
+			}
 
 			SystemManager.window().getSelectDocument().intervalObject_Center(
 				// 縦方向の間隔調整
 				7,
-				actionDialog.getInputValue()
+				step
 			);
 
 			// プロパティウィンドウの値を更新
